The follow-feed diary row can only show a changed author (new name, avatar, VIP mark or talent level) through a full rebind of the whole diary item. That repeats the parent's binding and restarts the avatar load, so the avatar flashes the logged-out placeholder even when it has not changed. The row should offer a way to refresh just its author part in place. It should apply only when the row already shows that same author, leave the avatar alone when its URL is unchanged, and keep the avatar and name clicks on the refreshed user.

Today all author handling sits at the tail of setupView. After the parent binds the diary and the date is set, setupView stores data.getUser() in mUserInfo. For a null user it loads a null URL with the logged-out drawable as placeholder and error, clears the name and hides the VIP mark and talent badge. Otherwise it resolves the avatar URL through the middle, small and full image fallback, starts a Glide load with the same placeholder, sets the name, shows the VIP mark for isSVip and picks a talent icon for a level above 0. The avatar and name clicks both go through gotoUserHome, which reads mUserInfo.

The weakness is that nothing short of setupView can touch the author row. The holder is created through a registry under id 49 and bound by the generic adapter machinery. An adapter that learns that a followed user changed their profile can only ask for the whole item to be rebound. That reruns super.setupView for the diary body and starts a new avatar request whose placeholder replaces the current image until the load finishes. In a feed where one followed author has several diaries on screen, every one of those rows flickers, although only a name or a badge changed.

I want the author binding to become its own private step, with setupView calling it and a new public entry point for refreshing the author alone. The private step takes the user and a flag that says whether the avatar is loaded. setupView always passes true, so a full bind behaves exactly as before. It still replaces a leftover avatar from the previous item in the reused row, and it still retries a load that failed last time. The refresh path passes true only when the resolved avatar URL actually differs between the old and the new user.

To make that comparison possible, the URL fallback has to become a small static helper that takes a UserInfo and returns the chosen URL. It keeps the existing order of middle, then small, then full image and the same TextUtils.isEmpty tests. The Glide chain, which today is written out twice, goes into one helper that takes the URL. The null branch passes null to it, and the normal branch passes the resolved URL. Because the helper's parameter is already typed as String, the cast on the null literal is no longer needed. The drawable, circleCrop and target view stay exactly as they are, so the look of the avatar does not change.

The refresh entry point has to decide whether the incoming user belongs to this row. A single adapter probably has many follow rows bound to different authors. The simplest contract for the caller is to offer the updated user to every visible holder and let each one decide. So the method returns false and changes nothing when the incoming user is null, when the row currently has no author, when the incoming id is 0, or when the ids differ. It returns true after refreshing. The id 0 rule mirrors gotoUserHome, which already treats id 0 as no real user. Refreshing a row because two unknown users both have id 0 would be wrong. The ids are compared with != alongside the existing == 0 check. That is probably a primitive number, as the existing comparison against 0 suggests, but it still has to be checked before relying on it.

I considered letting the refresh accept any user and simply rebinding the row. That would let a caller with a stale position paint one author's name on another author's diary, and the clicks would then open the wrong home page. I also considered keeping a field with the URL last shown and skipping the load whenever the new URL equals it, even during setupView. But a full bind is exactly where a failed earlier load should get a fresh try. The skip would also rest on the image view still holding what this holder put there. Limiting the skip to the refresh path, where the old and new users are known to be the same author, keeps the old behaviour for every full bind.

One limit needs to be said plainly in the method's comment. The holder does not own the DiaryModelV2 list, and I will not guess at a setter on it. The refresh changes only the row and mUserInfo. The caller has to keep its own data in step, or the next full bind brings the old author back. That is a caller responsibility, and the comment states it so nobody expects the model to change.

Take a row bound to a diary whose user has id 7, name "A", VIP off and talent level 0. The profile then changes to name "B" with talent level 2 and the same middle image URL. Today the only way to show that is a full rebind. The date is formatted again, the parent body is bound again, and Glide is asked for the same URL with the logged-out placeholder in between. With the new method, the caller passes the new user. The ids match at 7, and the resolved URLs match, so the avatar is not touched. The name becomes "B", the VIP mark stays gone, and the talent badge turns visible with ModelHelper.getTalentIcon(2). The method returns true. A click on the name now opens the home page with EXTRA_USER_ID 7, read from the refreshed mUserInfo.

The same user handed to a row bound to author 9 returns false and leaves that row untouched. Handed to a row whose diary had no user, it also returns false. That row stays cleared, and its clicks still do nothing, as the existing null rule in gotoUserHome guarantees. If the new user has an empty middle image but a small one that differs from the old middle image, the fallback resolves to the small one. The URLs differ, so the avatar is loaded again, which is what should happen.

The null branch inside the binding step ignores the avatar flag and always loads the logged-out image. It can only be reached from setupView, because the refresh path rejects a null user up front. So this changes nothing today, but it keeps the step safe if it is called another way later.

Beyond the method bodies, the class header comment should mention that the author row can be refreshed on its own, and that the clicks then follow the refreshed user. The mUserInfo field gets a short comment saying who writes it. The gotoUserHome comment should say it acts on the user bound or refreshed last. The existing comments about the missing author, the null URL load and the URL fallback move along with their code. Their wording stays true, apart from the null load no longer being written with a cast.

Nothing that callers rely on changes. clickUserImg and clickUserName keep their names and package-private access, so the generated binding keeps calling them. setupView keeps its signature and its visible result for every input. The new method is public and additive, and the registry entry needs nothing.

A test should pin down the guard and the avatar rule. It should check refusal for a null user, for a row without an author, for id 0, and for a different id, with the name text unchanged in each case. It should check acceptance for the same id, with the new name, VIP visibility and talent badge applied. It should check that no avatar request starts when the resolved URL is equal, and that one starts when it differs. Finally, after a successful refresh, gotoUserHome should start UserHomeActivity with the refreshed user's id.

@@ -3,7 +3,8 @@
  * creation time and the author row: avatar, name, VIP mark and talent badge. setupView stores the
  * author in mUserInfo, and the avatar and name click handlers read that field to open the author's
  * home page, so they act on the item bound last. A missing author clears the row and makes those
- * clicks do nothing.
+ * clicks do nothing. The author row can also be refreshed on its own, without rebinding the diary,
+ * for the author the row already shows; the clicks then follow the refreshed user.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.iv_talent)
     ImageView mIvTalent;
 
+    /**
+     * The author shown in the row, written by setupView and by refreshUser.
+     */
     private UserInfo mUserInfo;
 
     public FollowDiaryViewHolder(View itemView)
@@ -60,61 +64,108 @@
         mTvDate.setText(dateTime);
 
         // 用户信息
-        mUserInfo = data.getUser();
+        bindUser(data.getUser(), true);
+    }
+
+    /**
+     * Refreshes only the author row, for example after the author's name, avatar, VIP state or
+     * talent level changed, without rebinding the whole diary. The user is applied only when this
+     * row already shows the same author (same id, not 0); otherwise nothing changes. The avatar is
+     * reloaded only when its URL changed, so an unchanged avatar does not flash the placeholder.
+     * The adapter's DiaryModelV2 is not touched: the caller keeps its data in step, so that a later
+     * full bind shows the same author.
+     *
+     * @return true if the row was refreshed
+     */
+    public boolean refreshUser(UserInfo user)
+    {
+        if(user == null || mUserInfo == null || user.getId() == 0 || user.getId() != mUserInfo.getId())
+        {
+            return false;
+        }
+
+        boolean avatarChanged = !TextUtils.equals(getAvatarUrl(mUserInfo), getAvatarUrl(user));
+        bindUser(user, avatarChanged);
+        return true;
+    }
+
+    /**
+     * Binds the author row and stores the user in mUserInfo for the click handlers.
+     *
+     * @param user       the author to show, or null to clear the row
+     * @param loadAvatar whether the avatar is (re)loaded; with a null user the logged-out image is
+     *                   always loaded
+     */
+    private void bindUser(UserInfo user, boolean loadAvatar)
+    {
+        mUserInfo = user;
         // Without a user, the author row is cleared, and clicks on it do nothing.
         if(mUserInfo == null)
         {
             // Loading with no URL makes the logged-out image replace any avatar left over from the
             // previous item in this reused row.
-            GlideHelper.withContext(getContext())
-                    .load((String) null)
-                    .error(R.drawable.mypage_picture_logo_logged_out)
-                    .placeholder(R.drawable.mypage_picture_logo_logged_out)
-                    .circleCrop()
-                    .into(mIvUserImg);
+            loadAvatar(null);
             mTvUserName.setText("");
             mIvVip.setVisibility(View.GONE);
             mIvTalent.setVisibility(View.GONE);
             return;
         }
 
-        // The avatar URL falls back from the middle image to the small one to the full one. For
-        // example, with no middle size but a small one, the small one is loaded.
-        String imgUrl = mUserInfo.getUserMiddleImg();
+        if(loadAvatar)
+        {
+            loadAvatar(getAvatarUrl(mUserInfo));
+        }
+
+        mTvUserName.setText(mUserInfo.getName());
+
+        mIvVip.setVisibility(mUserInfo.isSVip() ? View.VISIBLE : View.GONE);
+
+        // 用户头衔的显示
+        int talentLevel = mUserInfo.getTalentLevel();
+        // Any level above 0 is mapped to an icon by ModelHelper.getTalentIcon; 0 or a negative
+        // level hides the badge.
+        if(talentLevel > 0)
+        {
+            mIvTalent.setVisibility(View.VISIBLE);
+            mIvTalent.setImageResource(ModelHelper.getTalentIcon(talentLevel));
+        }
+        else
+        {
+            mIvTalent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The avatar URL falls back from the middle image to the small one to the full one. For
+     * example, with no middle size but a small one, the small one is returned.
+     */
+    private static String getAvatarUrl(UserInfo user)
+    {
+        String imgUrl = user.getUserMiddleImg();
         if(TextUtils.isEmpty(imgUrl))
         {
-            imgUrl = mUserInfo.getUserSmallImg();
+            imgUrl = user.getUserSmallImg();
         }
 
         if(TextUtils.isEmpty(imgUrl))
         {
-            imgUrl = mUserInfo.getUserImg();
-        }
-
+            imgUrl = user.getUserImg();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Loads the avatar as a circle, with the logged-out image as placeholder and on error. A null
+     * URL shows the logged-out image.
+     */
+    private void loadAvatar(String imgUrl)
+    {
         GlideHelper.withContext(getContext())
                 .load(imgUrl)
                 .error(R.drawable.mypage_picture_logo_logged_out)
                 .placeholder(R.drawable.mypage_picture_logo_logged_out)
                 .circleCrop()
                 .into(mIvUserImg);
-
-        mTvUserName.setText(mUserInfo.getName());
-
-        mIvVip.setVisibility(mUserInfo.isSVip() ? View.VISIBLE : View.GONE);
-
-        // 用户头衔的显示
-        int talentLevel = mUserInfo.getTalentLevel();
-        // Any level above 0 is mapped to an icon by ModelHelper.getTalentIcon; 0 or a negative
-        // level hides the badge.
-        if(talentLevel > 0)
-        {
-            mIvTalent.setVisibility(View.VISIBLE);
-            mIvTalent.setImageResource(ModelHelper.getTalentIcon(talentLevel));
-        }
-        else
-        {
-            mIvTalent.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Does nothing for a missing user or an id of 0, so the user home page is never opened with id
-     * 0.
+     * Acts on the user bound or refreshed last. Does nothing for a missing user or an id of 0, so
+     * the user home page is never opened with id 0.
      */
     private void gotoUserHome()
     {
